Registering network messages fails quietly in ways that are hard to diagnose. If the same message class is registered twice, the second call takes another id with no complaint, and the earlier registration probably stops being used for sending. Ids also keep counting up past what the channel can carry. When Forge rejects a registration, the error does not say which message or id caused it.

Registration should fail loudly, with the message class, the id and the channel named. A refused registration should not use up an id. Otherwise client and server end up with mismatched packet ids and no clue why.

Today `addNetworkMessage` hands the shared `messageID` counter straight to `PACKET_HANDLER.registerMessage` and then increments it. It checks nothing. It does not notice a message class that was already registered. It does not limit how large the id gets. If `registerMessage` throws, the exception leaves without saying which message type or id was involved. The counter itself is fine: it only moves after a successful call. The missing context and the missing checks are the weak spots.

The duplicate case matters most. Forge's simple channel probably keeps one codec per message class, so a second registration of the same class probably replaces the first for encoding while both ids stay in place for decoding. The failure would show up at runtime as packets arriving under an unexpected id. Nothing would point back to the registration call.

Take an example where `String` is registered twice. Today the first call gets id 0 and the second gets id 1, and the second silently wins. With the change, the second call throws an `IllegalStateException` that reads "Network message type java.lang.String is already registered on channel regrown_basics:regrown_basics; each message class may be registered only once". `messageID` stays at 1, so the next distinct type still gets id 1.

The id limit is the second gap. The discriminator probably goes over the wire as one unsigned byte, so id 256 would collide with id 0. I add a `MAX_MESSAGE_ID` of 255 and refuse any registration when `messageID` is above it. The 257th call arrives with `messageID` at 256. Today it passes 256 through. With the change it throws "Cannot register network message type X: channel regrown_basics:regrown_basics already uses all 256 message ids", where X is that call's message class. Calls 1 through 256 behave exactly as before.

I remember which classes are registered in a static `Set<Class<?>>` next to the counter. This needs `java.util.HashSet` and `java.util.Set` imports. The class goes into the set only after `registerMessage` succeeds, so a failed attempt blocks neither a retry nor later ids. I considered wrapping a failure from `registerMessage` in a new exception type. I rejected that because callers or the mod loader may rely on the type Forge throws today. Instead I log the class name, the id and the channel name through the existing `LOGGER`, then rethrow the same exception. The duplicate and limit checks are new failures, and an `IllegalStateException` fits both: the arguments are valid, but the channel's state rules them out. Both checks run before the channel is touched, so nothing half-registers.

I also update the surrounding comments. The header sentence about sequential ids now says that duplicates and ids the channel cannot carry are refused. The `messageID` doc explains the byte limit, and the new set gets a short comment saying why a class may be registered only once. I leave the constructor and the protocol version check alone. The wire format does not change: every registration that is valid today still gets the same id in the same order.

For tests, the existing calls register `String` and then `Integer`. These are distinct classes, so they still receive ids 0 and 1 and `PACKET_HANDLER` is the same object. Because the counter and the set are static, a test that registers `String` again in another method of the same JVM would now throw. That is the intended behaviour, but test classes need to register each type only once. A new test should check three things. Registering the same class twice throws `IllegalStateException` with the class name in the message. The refused call does not use up an id, so the next distinct type's packets still round-trip. The limit check fires exactly when `messageID` goes past 255.

@@ -1,10 +1,13 @@
 /*
  * Mod entry point. The constructor builds the creative tab and attaches the block, item, feature
  * and biome deferred registers to the mod event bus. A shared network channel gives callers of
- * addNetworkMessage sequential message ids.
+ * addNetworkMessage sequential message ids, and refuses a message class that is already registered
+ * or an id the channel cannot carry.
  */
 package net.mcreator.regrownbasics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,9 +41,16 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free packet id, shared by every registration. Ids follow call order, so both sides must
-	 * register messages in the same order.
+	 * register messages in the same order. The id travels as a single byte, so ids above
+	 * MAX_MESSAGE_ID are refused instead of silently wrapping onto earlier messages.
 	 */
 	private static int messageID = 0;
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message classes registered so far. A class may be registered only once, because a second
+	 * registration would take over the encoding of the first under a different id.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public RegrownBasicsMod() {
 		// This must run before RegrownBasicsModItems is first touched below. That class's static
@@ -55,7 +65,19 @@
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered on channel " + MODID + ":" + MODID + "; each message class may be registered only once");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message type " + messageType.getName() + ": channel " + MODID + ":" + MODID + " already uses all " + (MAX_MESSAGE_ID + 1) + " message ids");
+		}
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message type {} with id {} on channel {}:{}", messageType.getName(), messageID, MODID, MODID, e);
+			throw e;
+		}
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
